Game-bio rows in the timeline still give space to details the bio does not have. With an empty artist name, the title keeps the separating space and the trailing artist wording with nothing between them. An empty rank leaves a label with no value, and an empty description keeps its place in the row. The profile picture already disappears when it is empty. Please make artist, ranks and description do the same, treating a missing value like an empty one. A reused row must show each part again when the next bio has it, and complete bios must look as they do today.

The row already has a rule for one optional detail: an empty profile hides the image. The title, the rank lines and the description do not follow that rule. The title is joined in a single expression, the loop goes straight to joining a label and a value for all four entries, and the description is passed to `setText` whatever it holds. A sparse bio therefore looks unfinished, and I want the remaining optional text to follow the precedent set by the picture.

The title is the most awkward case, because the artist is a phrase inside one string and not a view of its own. Today the string is the name, `gbBehindName`, a space, `cv.artistName` and `gbBehindArtistName`, always in that order. Hiding a view does not help here. The space, the artist and the wording after it have to appear together or not at all, so the title should be built in two steps, with the second step conditional.

Take the name "Tom", a `gbBehindName` of length 2 and the artist "Nova". The present offsets put the blue span from 3 + 2 + 1 = 6 to 3 + 2 + 4 + 1 = 10. If I start from the name plus `gbBehindName`, append the space and then read the builder's length, I get 6, and after appending the artist I get 10. The characters and colored ranges are the same, so a complete bio keeps its title exactly.

With the same name and an empty artist, the present code produces "Tom", the two characters, a space and then the `gbBehindArtistName` text, with a blue span from 6 to 6 that colors nothing. The new title stops after five characters and only the name is colored. I also prefer reading positions from the builder to keeping the summed offsets. The existing comment warns that both "+ 1" terms must follow the separator, and once the phrase is optional that arithmetic would sit inside a condition as well. Reading the length ties the start to whatever has been appended, so that warning is no longer needed.

The order of the appends matters slightly. I set the artist span before appending `gbBehindArtistName`, and the name span before anything is appended after `gbBehindName`. Both use `SPAN_EXCLUSIVE_EXCLUSIVE`, so text added at their end stays outside them. Even if `gbBehindName` were an empty string in some translation, the orange would not leak into the space that follows.

For the ranks, the check belongs at the top of the loop, before any text is joined. With the label "1st" and the value "AB", the line is "1st AB" and the span runs from 4 to 6, and that stays so. With "1st" and an empty value, the present line is the label and a trailing space, which reads as though something failed to load. The new loop sets that entry to `View.GONE` and moves on, so neither the label nor the gap remains. Each entry is judged alone, so an empty second rank does not affect the third.

I choose `GONE` over `INVISIBLE` because the goal is to close the space, and it is what the profile image already uses. The opposite assignment matters just as much: these holders are probably reused by the list, so every path has to set visibility explicitly. Without `View.VISIBLE` on the filled path, a rank or description hidden for one bio would stay hidden for the next one that has it. How neighbouring views in the layout settle when one of them is gone still has to be checked on a device.

`TextUtils.isEmpty` suits the condition because it covers a missing value as well as an empty one. A null artist currently reaches `cv.artistName.length()` and throws, while a null description merely gives an empty text view. Treating both as absent is the natural reading of an optional detail, and it lets one test serve the title, the ranks and the description. A value made only of spaces still counts as present, since I do not want the view to reinterpret content.

I leave the score alone. It goes through `String.valueOf` with the dot text appended, and a score of zero is a legitimate result, so there is no blank state to detect. The link text is also always set after the description. The class comment should say that empty pieces are left out, since that is now part of what the row does.

A test should bind a complete bio and pin the title text and both span ranges, including 6 to 10 for the example above. It should then bind a bio with no artist, no description and one empty rank to the same holder, and expect the short title, a gone description and exactly one gone rank line. Binding the complete bio again should bring everything back, which is the case most easily broken later.

@@ -3,7 +3,8 @@
  * and the constructor finds the title, profile image, score, description, four rank lines and link
  * text. show fills these from a ContentGameBio. It colors parts of the title and of each rank line
  * with spans whose offsets come from the lengths of the joined pieces, and it loads the profile
- * image asynchronously through GlideHelper.
+ * image asynchronously through GlideHelper. An artist, profile, description or single rank that is
+ * empty is left out of the row instead of being shown blank.
  */
 package io.bluemoon.activity.timelinebase.viewholder;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,28 +82,24 @@
         if(!CommonUtil.hasNull(cv.name)) {
             String name = cv.name;
             SpannableStringBuilder sp = new SpannableStringBuilder(name
-                    + activity.getString(R.string.gbBehindName)
-                    + " "
-                    + cv.artistName
-                    + activity.getString(R.string.gbBehindArtistName)
-            );
+                    + activity.getString(R.string.gbBehindName));
             // Colors exactly the name: for a three-letter name the span runs from 0 to 3.
             sp.setSpan(new ForegroundColorSpan(Color.rgb(253, 117, 0)),
                     0, name.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Starts after name, the gbBehindName text and the one space, and covers artistName.
-            // With name length 3, gbBehindName length 2 and artistName length 4, it runs from 6 to
-            // 10. Both "+ 1" terms count the single space added above, so changing that separator
-            // means changing both offsets.
-            sp.setSpan(new ForegroundColorSpan(Color.rgb(64, 129, 196)),
-                    name.length()
-                            + activity.getString(R.string.gbBehindName).length()
-                            + 1,
-                    name.length()
-                            + activity.getString(R.string.gbBehindName).length()
-                            + cv.artistName.length()
-                            + 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The space, the artist and the text behind the artist belong together: without an
+            // artist the title ends after the gbBehindName text.
+            if (!TextUtils.isEmpty(cv.artistName)) {
+                sp.append(" ");
+                // Covers exactly artistName. With name length 3, gbBehindName length 2 and
+                // artistName length 4, it runs from 6 to 10.
+                int artistStart = sp.length();
+                sp.append(cv.artistName);
+                sp.setSpan(new ForegroundColorSpan(Color.rgb(64, 129, 196)),
+                        artistStart, sp.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                sp.append(activity.getString(R.string.gbBehindArtistName));
+            }
             title.setText(sp);
 
             // An empty profile hides the image. Otherwise the view is shown right away and gets
@@ -123,6 +121,13 @@
             }
 
             for (int i = 0; i < 4; i++) {
+                // A rank without a value gets no line at all, not even its label. Visibility is
+                // set both ways because the row may have shown another bio before.
+                if (TextUtils.isEmpty(cv.rank[i])) {
+                    rank[i].setVisibility(View.GONE);
+                    continue;
+                }
+                rank[i].setVisibility(View.VISIBLE);
                 // Each line is label, space, value, and the span colors only the value: label
                 // "1st" with value "AB" gives a span from 4 to 6.
                 SpannableStringBuilder spbuilder = new SpannableStringBuilder(
@@ -139,7 +144,13 @@
             // The numeric score is shown with the dot string resource appended.
             tvScore.setText(String.valueOf(cv.score)
                     + activity.getString(R.string.dot));
-            tvDesc.setText(cv.desc);
+            // An empty description gives its space back to the row.
+            if (!TextUtils.isEmpty(cv.desc)) {
+                tvDesc.setVisibility(View.VISIBLE);
+                tvDesc.setText(cv.desc);
+            } else {
+                tvDesc.setVisibility(View.GONE);
+            }
             // The link text uses ArtistHelper.NOW_ARTIST_ID, not a field of cv, so it reflects the
             // current artist at bind time.
             gameUrl.setText("http://game-service.example/game/bio/index.php?artistID="
